The full ranking screen shows a single rank type, fixed by whatever the caller passed in when it was opened. To compare the approved, reviewed and response-time rankings over the same day range, a user has to leave the screen and open it again for each one.

Let users switch between the three rankings from the screen's options menu, with the current ranking marked. The title and the list should follow the choice, and the new list should start at the top. The choice should survive recreation of the screen. Existing callers must keep opening the ranking they ask for.

The rank type on this screen is settled once. `rankType` is a lazy `val` that reads `ARG_RANK_TYPE` from the arguments on first access and keeps that value for as long as the fragment instance lives. `onViewCreated` turns it into a title, and the header comment says that `rankType` and `days` both filter the query. So nothing is wrong with the data the screen shows, but the user has no way to ask it for a different ranking.

The need follows from how the screen is built. The title selection already knows all three rankings: 1 is approved, 2 is reviewed, and everything else is response time. The strings for them exist, and the list can display any of them, since `ApprovalRankAdapter` opens this screen with whichever `rankType` and `days` it has at hand. The only thing missing is a value that can change while the screen is open, together with a control that changes it.

For the control I choose the options menu, with one exclusive checkable group. It needs no change to the layout and no new text, because each entry can reuse the string that serves as the screen title. Tabs or a spinner would need a layout change for the same result. I leave the day range alone: a menu for it would need labels that I don't see among the strings used here, and comparing rankings over the same range is the actual need.

For the state, I keep the user's choice in a nullable `selectedRankType` and make `rankType` a computed property that returns the choice, or the argument when there is none. Code that already reads `rankType` then gets the current value without being touched. The loader creation probably reads that property for its selection arguments, which is worth confirming, because the whole switch depends on it. Writing the choice back into the arguments bundle would also work, but it would blur what the caller asked for with what the user picked later.

Changing the property is not enough, because a running loader keeps the query it was created with. A switch therefore calls `restartLoader` on the same loader id, which discards the old query and creates a new loader. I call `LoaderManager` directly here rather than `initOrRestartLoader`, since a switch must always restart, and the name of that helper leaves room for reusing an existing loader. The id 87 is now needed in two places, so it gets a name, `RANK_LOADER_ID`.

Take a screen opened with `rankType` 1 and `days` 30. At present the title is `R.string.approved`, and `rankType` stays 1 until the fragment goes away. With the menu, the approved entry starts out checked. Picking the reviewed entry delivers an item id of 3, which is `Menu.FIRST` plus 2, so the selected type becomes 2. The title changes to `R.string.reviewed` and loader 87 is restarted, while `days` is still 30.

Now take a bundle without the rank type key. Today `getInt` falls back to 0 and the title is the response-time one. That stays the same, and the response-time entry is the checked one. A value such as 5 also still gets the response-time title, but no entry is checked, because 5 is not one of the offered types. Picking response time then really does switch to type 0. The menu assumes that response-time rows are stored with type 0. The fallback suggests this, but it should be checked against the provider.

Picking the ranking that is already on display does nothing, so it causes no needless query and the list does not jump. A real switch scrolls to position 0 at once, because a position deep in one ranking means nothing in another. The old rows probably remain under the new title for the short time until the new cursor arrives. I accept that, since clearing the list first would only make it flicker.

Recreation needs care. The choice goes into `onSaveInstanceState`, and only when there is one, so an untouched screen still depends purely on its arguments. I restore it in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and if it were saved again in that state, a choice restored only together with the view would be lost.

The menu must also leave other items alone. `onOptionsItemSelected` handles only items from its own group and passes everything else to `super`, so the home button, for example, still reaches its usual handler. This relies on the host activity showing an action bar that displays fragment menus. That is probably the case, given that the fragment sets a title, but I want to see it on a device. `newBundle` keeps its signature, so the call in `ApprovalRankAdapter` compiles and opens the same ranking as before.

A test should open the screen with type 1, check the title and the marked entry, pick reviewed, and verify that the title changes and the next query uses type 2 with the same day range. It should then recreate the fragment and expect reviewed to remain selected. Two smaller cases are worth having: picking the current entry must not restart the loader, and a bundle without a rank type must still open with the response-time title.

@@ -3,13 +3,18 @@
  * ApprovalRank content provider with a CursorLoader into a RecyclerView. Callers build its
  * arguments with newBundle. rankType picks the screen title, and both rankType and days filter the
  * query. onViewCreated sets up the title and list, then starts loader 87. Its results go to
- * onLoadFinished, which creates the adapter or swaps the new cursor into it.
+ * onLoadFinished, which creates the adapter or swaps the new cursor into it. The options menu
+ * switches to another rank type over the same day range, which updates the title and restarts the
+ * loader.
  */
 package com.selsavan.taka.fragments
 
 import android.database.Cursor
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.loader.app.LoaderManager
@@ -30,6 +35,11 @@
     companion object {
         private const val ARG_RANK_TYPE = "rankType"
         private const val ARG_DAYS = "days"
+        private const val STATE_RANK_TYPE = "selectedRankType"
+        private const val RANK_LOADER_ID = 87
+        private const val MENU_GROUP_RANK_TYPE = 1
+        // Approved, reviewed and response time, in menu order.
+        private val RANK_TYPES = intArrayOf(1, 2, 0)
         fun newBundle(rankType: Int, days: Int): Bundle {
             return Bundle().apply {
                 putInt(ARG_RANK_TYPE, rankType)
@@ -39,18 +49,37 @@
     }
 
     /**
-     * Read lazily from the arguments, so requireArguments throws if the fragment was created
-     * without a bundle. A missing key falls back to 0, which selects the response-time title.
+     * The rank type picked in the options menu, or null while the one from the arguments applies.
      */
-    private val rankType: Int by lazy { requireArguments().getInt(ARG_RANK_TYPE, 0) }
+    private var selectedRankType: Int? = null
+    /**
+     * The rank type on display. Without a pick it is read from the arguments, so requireArguments
+     * throws if the fragment was created without a bundle. A missing key falls back to 0, which
+     * selects the response-time title.
+     */
+    private val rankType: Int
+        get() = selectedRankType ?: requireArguments().getInt(ARG_RANK_TYPE, 0)
     /**
      * A missing value falls back to ApprovalStatsFragment.DAYS_DEFAULT, which is 7.
      */
     private val days: Int by lazy { requireArguments().getInt(ARG_DAYS, ApprovalStatsFragment.DAYS_DEFAULT) }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val title = resources.getString(
-            when (rankType) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANK_TYPE)) {
+            selectedRankType = savedInstanceState.getInt(STATE_RANK_TYPE)
+        }
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRankType?.let { outState.putInt(STATE_RANK_TYPE, it) }
+    }
+
+    private fun rankTitle(type: Int): String {
+        return resources.getString(
+            when (type) {
                 // Any value other than 1 or 2, including the default 0, gets the response-time
                 // title.
                 1 -> R.string.approved
@@ -58,14 +87,46 @@
                 else -> R.string.response_time
             }
         )
-        setTitle(title)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setTitle(rankTitle(rankType))
 
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         // Rows are redrawn without item animations when a new cursor is swapped in.
         binding?.recyclerView?.itemAnimator = null
 
         // Loader id
-        initOrRestartLoader(87, null, this)
+        initOrRestartLoader(RANK_LOADER_ID, null, this)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        for (type in RANK_TYPES) {
+            val item = menu.add(MENU_GROUP_RANK_TYPE, Menu.FIRST + type, Menu.NONE, rankTitle(type))
+            item.isChecked = type == rankType
+        }
+        menu.setGroupCheckable(MENU_GROUP_RANK_TYPE, true, true)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_RANK_TYPE) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        showRankType(item.itemId - Menu.FIRST)
+        return true
+    }
+
+    private fun showRankType(type: Int) {
+        if (type == rankType) {
+            return
+        }
+        selectedRankType = type
+        setTitle(rankTitle(type))
+        binding?.recyclerView?.scrollToPosition(0)
+        // The running loader keeps its old selection args, so it has to be replaced.
+        LoaderManager.getInstance(this).restartLoader(RANK_LOADER_ID, null, this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
